A task object can be run only once, but nothing enforces that or lets callers see where a task is in its life. Calling execute a second time quietly runs onPreExecute again and overwrites the params, yet the work never runs again and neither onPostExecute nor onCancelled follows. Callers are left waiting with no sign of the mistake. Give the task a queryable lifecycle state: not started, running until its outcome is delivered on the main looper, or finished. A repeated execute should fail loudly and say whether the task is still running or already done.

Today execute does three things in order. It calls onPreExecute on the caller's thread, stores the params, and hands the FutureTask to the executor. The comment above the executor call already admits the weak spot: a second execute submits the same FutureTask again, and a FutureTask runs its callable at most once. Such a call therefore does not just do nothing. It runs onPreExecute a second time and replaces the params field. Then the executor calls run on a future that is no longer new, and that returns at once. No new done() happens, so no second onPostExecute or onCancelled is ever posted. A caller that resets its UI in onPreExecute and waits for onPostExecute to restore it waits forever.

The class javadoc says this class follows AsyncTask's contract on a caller-chosen executor. Two parts of that contract are missing: a status the caller can read, and refusal of a second execute. Both rest on the same piece of state, so I treat them as one feature. The state is PENDING before execute, RUNNING once execute has been accepted, and FINISHED once the outcome has been delivered.

I name the type ExecutionState and the accessor getExecutionState rather than copying the framework's Status and getStatus. Some subclasses live in other packages. One download task calls status.ordinal() on a variable of its own enum type, which may well be called Status and may have a getStatus getter. An inherited nested type named Status would shadow a top-level Status in a subclass's package. An inherited final getStatus with a different return type would not compile. A distinct name avoids both clashes without checking every subclass, though the download task is still worth a look.

The state is an AtomicReference. The cancelled flag is already an AtomicBoolean, and the state is written from two threads: the caller's thread in execute and the main looper in the delivery runnable. It is read from anywhere. execute claims the task with compareAndSet(PENDING, RUNNING) before anything else happens. If two threads race to execute the same task, exactly one of them wins. The loser gets an exception before onPreExecute runs, so the loser never touches params or the callbacks.

When the compareAndSet fails, execute reads the state again and picks the message. RUNNING gives "Cannot execute task: the task is already running." Anything else can only be FINISHED, since PENDING would have let the compareAndSet succeed, and that gives "Cannot execute task: the task has already been executed (a task can be executed only once)." IllegalStateException fits because the arguments are fine and only the object's state is wrong. It is unchecked, so no caller's signature changes.

FINISHED is set inside the runnable that done() posts to the main handler, not in done() itself. The existing comment on cancelled explains why: delivery is decided when the runnable runs, because a cancel that lands between completion and delivery turns onPostExecute into onCancelled. The task is not over from the caller's point of view until that callback has run. So the runnable wraps the existing if/else in try/finally and sets FINISHED in the finally. A callback that throws on the main thread still leaves the task marked finished rather than stuck in RUNNING. The choice between onCancelled and onPostExecute stays as it is.

Cancel before execute is the awkward case. future.cancel on a new FutureTask fires done() immediately, and that posts onCancelled. If that runnable has run, the state is FINISHED and a later execute throws the "already executed" message. That is honest, because the task has already delivered its one outcome. If execute comes first, the compareAndSet succeeds, onPreExecute runs, and the executor calls run on a cancelled future, which does nothing. The pending runnable then delivers onCancelled and sets FINISHED. That matches today's behaviour for that order, plus the state change. cancel itself does not touch the new state: the task stays RUNNING until onCancelled has actually been delivered.

Take a fresh task and call execute(executor) twice in a row on the main thread. Today the first call runs onPreExecute and submits. The second runs onPreExecute again and sets params to the second array. Whichever array the worker reads when call() runs is the one doInBackground sees. Then exactly one onPostExecute arrives. With the change, the first call moves the state from PENDING to RUNNING and behaves as before. The second finds RUNNING and throws "Cannot execute task: the task is already running." without calling onPreExecute, so params keep the first array.

Second example: a SimpleTask that has finished. Its onPostExecute(null) has returned on the main looper, so the state is FINISHED. A later execute today runs onPreExecute and then nothing else. With the change it throws the "already executed" message, and getExecutionState returns FINISHED both before and after the failed call.

What callers do today is probably one new instance per run. The HTTP tasks, the big-picture download task, the anonymous SimpleTask in the web log and the local push task all look like that. They never see the exception, and their callbacks fire exactly as now. This still has to be checked for any place that keeps a task in a field and executes it again. The get and get(timeout) paths, publishProgress and isCancelled are untouched.

The comments need small repairs. The header comment describes execute's sequence and should say that execute is accepted once and how the state moves. The class javadoc gains a sentence on single use. The comment above executor.execute(future) about a second execute is no longer true, because a second execute is now refused before it gets that far, so it goes.

One new import is needed: java.util.concurrent.atomic.AtomicReference, next to AtomicBoolean. The enum and the field go near the top of the class, before the future that refers to the state through its delivery runnable. The explicit type argument on the AtomicReference constructor follows the file's own new FutureTask<Result>(...) style.

A test should pin down these points. A fresh task reports PENDING. After execute it reports RUNNING, and it stays RUNNING after doInBackground returns until the main looper runs the delivery. After onPostExecute it reports FINISHED. A second execute while RUNNING throws the "already running" message and does not call onPreExecute again. A second execute after FINISHED throws the other message. A task cancelled before execute ends FINISHED once onCancelled is delivered. Finally, two threads racing execute produce exactly one onPreExecute.

@@ -3,7 +3,8 @@
  * onCancelled if cancel was called, otherwise onPostExecute with the result, or with null. execute
  * runs onPreExecute on the calling thread, stores the params, then gives the future to the
  * executor. A separate flag tracks cancellation, so isCancelled turns true as soon as cancel is
- * called.
+ * called. execute is accepted once: the execution state moves from PENDING to RUNNING there and
+ * to FINISHED after the outcome has been delivered on the main looper; a second execute throws.
  */
 package app.files;
 
@@ -17,14 +18,35 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * AsyncTask's contract on a caller-chosen executor: doInBackground runs there, while
  * onPreExecute runs on the caller's thread and progress, result and cancellation are delivered on
  * the main looper. Progress is delivered even after cancel, so onCancelled can still report.
+ * A task runs once; its execution state tells whether it is pending, running or finished.
  */
 public abstract class SsAsyncTask<Params, Progress, Result> {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Where a task is in its single run.
+     */
+    public enum ExecutionState {
+        /** execute has not been called yet. */
+        PENDING,
+        /** execute has been accepted and the outcome has not been delivered yet. */
+        RUNNING,
+        /** onPostExecute or onCancelled has been called on the main looper. */
+        FINISHED
+    }
+
+    /**
+     * Moved from PENDING to RUNNING by execute and to FINISHED by the runnable that delivers the
+     * outcome, so a second execute is refused instead of silently doing nothing.
+     */
+    private final AtomicReference<ExecutionState> state =
+            new AtomicReference<ExecutionState>(ExecutionState.PENDING);
 
     /**
      * Read when the posted runnable runs, not when the future finished, so a cancel that comes
@@ -56,10 +78,15 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isCancelled()) {
-                        onCancelled();
-                    } else {
-                        onPostExecute(finalResult);
+                    try {
+                        if (isCancelled()) {
+                            onCancelled();
+                        } else {
+                            onPostExecute(finalResult);
+                        }
+                    } finally {
+                        // The task is over for the caller only once its outcome has been delivered.
+                        state.set(ExecutionState.FINISHED);
                     }
                 }
             });
@@ -82,12 +109,19 @@
 
     @SafeVarargs
     public final SsAsyncTask<Params, Progress, Result> execute(Executor executor, Params... params) {
+        // A FutureTask runs its callable at most once, so only the first execute is accepted; a
+        // later one is refused before onPreExecute or the params are touched.
+        if (!state.compareAndSet(ExecutionState.PENDING, ExecutionState.RUNNING)) {
+            if (state.get() == ExecutionState.RUNNING) {
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            }
+            throw new IllegalStateException("Cannot execute task: the task has already been executed "
+                    + "(a task can be executed only once).");
+        }
         // Runs on the caller's thread before the params are stored and the work is queued, so it
         // can prepare state that doInBackground reads.
         onPreExecute();
         this.params = params;
-        // A second execute would submit the same FutureTask again, and a FutureTask runs its
-        // callable at most once.
         executor.execute(future);
         return this;
     }
@@ -114,6 +148,14 @@
     }
 
     /**
+     * PENDING until execute is called, RUNNING from then until the outcome has been delivered on
+     * the main looper, FINISHED once onPostExecute or onCancelled has been called there.
+     */
+    public final ExecutionState getExecutionState() {
+        return state.get();
+    }
+
+    /**
      * Blocks the calling thread until the work ends, which blocks the main thread if called there.
      */
     public final Result get() throws InterruptedException, ExecutionException {
